The servlet that takes the session XML never tells the caller when something goes wrong. If the `xmlsesion` parameter is missing, blank or not well-formed XML, or if getting the authorization fails, the error is only written to the server log. The client gets an empty success response with no content type, which looks the same as a reply with nothing in it.

Failures should show up in the HTTP status:
- a missing, blank or malformed session document is the client's mistake and should be reported as such;
- any other failure should be reported as a server error.

Successful requests should behave exactly as today.

Today `service` reads `xmlsesion`, prints it and parses it with a `DocumentBuilder`. It then fetches or creates the session's `N38API`, asks it for the authorization of `Consola-FN-0001` and prints the resulting document as `text/xml`. Everything from the factory setup to the printing sits in one `try`, and the single `catch (Exception e)` prints a message and a stack trace. Nothing touches the response there. The comment in that block says so outright: errors are only logged and no body is written.

For the caller this means every failure before the document is printed ends with the container's default: status 200, no content type, empty body. A page or script that posts a broken session document cannot tell that apart from an answer. It will probably try to read an authorization out of nothing. The comment above the parse call also says a malformed document "ends in the catch block", and that is exactly where the information is lost.

Two kinds of failure should be kept apart.

The first is the client's fault: the parameter is absent or blank, or the text is not well-formed XML. Those deserve 400 Bad Request.

The second is everything else. That includes:
- a `ParserConfigurationException` from the factory or from `setFeature`;
- a failure inside `new N38API(document)`;
- a failure in `n38ItemObtenerAutorizacion`;
- an I/O failure while printing.

Those are the server's problem and should be 500 Internal Server Error.

I could sort them all inside the one catch with `instanceof` checks. But a `SAXException` there could come from a parse done later inside the API rather than from the posted text. So I narrow the scope instead. The parse call gets its own small `try` that catches only `SAXException` (which covers `SAXParseException`), logs it, sends 400 and returns. The outer catch keeps its message and stack trace and then sends 500. That needs a new import of `org.xml.sax.SAXException`; the rest is already imported.

The missing-parameter case is checked before any parsing. When `request.getParameter` returns null, the current code hands null to `N38ConversionAInputStream`. What that does with null still has to be checked, but it most probably throws and lands in the silent catch. A blank string reaches the parser and fails there. I test `xml == null || xml.trim().length() == 0`, log it, send 400 and return early. That way the factory is not even built for a request that cannot succeed. The existing "documento recibido:" print stays before the check, so the log still shows what arrived.

One edge is double reporting. `sendError` commits the response. If it throws an `IOException` from inside the inner catch, that exception travels to the outer catch, which would try `sendError` again. A failure while the document is being printed is similar: part of the body may already be flushed. So the outer catch calls `sendError` only when `response.isCommitted()` is false. If the writer was obtained but nothing was flushed yet, `sendError` resets the buffer, and the client gets a clean 500 rather than half a document. `service` already declares `IOException`, so `sendError` needs no extra handling.

Two examples.

A request with no `xmlsesion` at all:
- Today it logs "documento recibido:null", probably fails in the stream conversion, logs "se ha producido una excepcion" and returns an empty 200.
- Afterwards it logs the same first line and "no se ha recibido el parametro xmlsesion", then returns 400 with "Falta el parametro xmlsesion".

A request posting `<sesion>` with no closing tag:
- Today `db.parse` throws a `SAXParseException`, the outer catch logs it and the client again sees an empty 200.
- Afterwards the inner catch logs "el documento de sesion no es XML valido" plus the trace and answers 400.

A request with a valid document still gets its authorization XML as before.

The session logic is untouched. The API is still stored under `n38API` and is only built on the session's first call. The posted document is still parsed on every call, so a later call with a malformed document now gets a 400 where it used to get an empty 200. Because the early return for a bad document happens before `getSession`, no session is created for such a request. Today a missing parameter probably also stops before `getSession`, and a malformed one certainly does.

Comments need mending too. The header gains a sentence on the new status codes. The note above the parse call no longer claims the outer catch handles malformed input. The catch comment now says failures are reported as a server error unless the response is already committed.

A test should pin down these cases with a mocked request and response:
- a missing parameter and a whitespace-only parameter each produce 400 and never reach the API;
- an unclosed tag produces 400;
- an API that throws produces 500;
- a valid document produces `text/xml` with the printed authorization and no `sendError` call;
- a failure after the response is committed does not call `sendError` a second time.

@@ -3,6 +3,8 @@
  * authorization result for the item Consola-FN-0001. The N38API is kept in the HTTP session under
  * "n38API" and is built from the posted document only on that session's first call. Later calls
  * reuse the stored API, so later posted documents do not change it.
+ * A missing, blank or malformed xmlsesion is answered with 400 Bad Request; any other failure is
+ * answered with 500 Internal Server Error. Both cases are also logged.
  */
 package brivaLio;
 
@@ -24,6 +26,7 @@
 import n38i.exe.N38DocumentPrinter;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class N38servletRecogerXml extends HttpServlet {
 
@@ -36,6 +39,13 @@
 
 		String xml = request.getParameter ("xmlsesion");
 		System.out.println ("documento recibido:" + xml);
+
+		if (xml == null || xml.trim().length() == 0) {
+			// Sin documento de sesion no hay nada que parsear: se avisa al cliente
+			System.out.println ("no se ha recibido el parametro xmlsesion");
+			response.sendError (HttpServletResponse.SC_BAD_REQUEST, "Falta el parametro xmlsesion");
+			return;
+		}
 
 		Document document = null;
 		DocumentBuilder db = null;
@@ -50,8 +60,15 @@
 			db = dbf.newDocumentBuilder();
 			System.out.println ("va a parsear el string");
 			// N38ConversionAInputStream turns the parameter string into the stream parsed here; a
-			// malformed document throws and ends in the catch block.
-			document = db.parse(new N38ConversionAInputStream(xml).getInputStream());
+			// malformed document is a client error and is answered with 400 right away.
+			try {
+				document = db.parse(new N38ConversionAInputStream(xml).getInputStream());
+			} catch (SAXException e) {
+				System.out.println ("el documento de sesion no es XML valido");
+				e.printStackTrace();
+				response.sendError (HttpServletResponse.SC_BAD_REQUEST, "El parametro xmlsesion no es un XML valido");
+				return;
+			}
 
 			HttpSession httpsesion = request.getSession ();
 			// Each HTTP session holds its own API, so separate users do not share one session.
@@ -74,9 +91,13 @@
 			printw.close ();
 
 		} catch (Exception e) {
-			// Errors are only logged, and no body is written to the response here.
+			// Any other failure is logged and reported to the client as a server error, unless the
+			// response has already been committed.
 			System.out.println ("se ha producido una excepcion");
 			e.printStackTrace(); 
+			if (!response.isCommitted ()) {
+				response.sendError (HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error al obtener la autorizacion");
+			}
 		} 
 	}
 }
